The menu item loses its remote icon as soon as its look changes. Once a URL icon has been shown, switching between the enabled and disabled looks puts the XML resource back, or an empty icon when none is declared. The main screen's tabs load their icons from URLs and then switch looks, so they are hit by this. There is also no way to give the two looks different remote icons, or to set icons and label colors from code. An item built in code turns its label transparent once its look changes. Both looks should be fully configurable, and whatever icon a look has been given should survive every switch.

Today the item keeps four values for its two looks: iconSrcEn and iconSrcDis for the icons, and iconNameClrEn and iconNameClrDis for the label. When the two-argument constructor runs, they are read from XML attributes. setEnabled picks one pair and applies it directly with ivIcon.setImageResource and tvIconName.setTextColor. Separately, setIcon(String url) hands the URL to imageLoader.displayImage. That URL is not stored anywhere, so the next setEnabled call replaces the loaded image with whatever resource id the look holds.

The main activity calls setContent and setIcon on its tabs, and it calls setEnabled(true) and setEnabled(false) on a tab. So the remote icon probably survives only until the first selection change. After that the tab shows the XML resource, or nothing if the layout declares no icon attribute. A missing attribute gives id 0, and setImageResource(0) clears the image.

A second gap sits in the one-argument constructor. It never reads attributes, so all four fields stay 0. The label keeps the layout's own color at first. But the first setEnabled sets the text color to 0, which is fully transparent. There is also no way to put icons or colors into such an item from code.

The fix I want is to make each look a complete description: a resource icon, an optional remote icon, and a label color. One private method applies the current look. Everything that changes which look is showing goes through that method. setEnabled then only needs to record which look is showing and call it. The remote URLs become fields, iconUrlEn and iconUrlDis, so a switch of look can load the right image again instead of forgetting it.

I could instead make setEnabled skip setImageResource once any URL has been shown. That would keep the tabs' icons, but it would mean one image for both looks. It would also give no way back to the resources. Storing a URL per look is barely more code and covers the case where the enabled and disabled tab icons differ. setIcon(String url) stays, with its name and signature unchanged, and simply assigns the same URL to both looks. A new two-URL setter assigns them separately, and the callers keep compiling.

The item needs to know which look it is in, and I use a private boolean, showingEnabled, for that. I do not call super.setEnabled. The present override never calls it, so View's enabled state, and with it click handling, stays as it is for the tabs that the activity disables. Changing that would alter how the tabs react to taps, which nothing here asks for. The boolean starts false, which matches the documented rule that the item starts in the disabled look.

When a look has a non-empty URL, the icon comes from imageLoader.displayImage with the existing options. Otherwise the icon comes from the resource id. In that second branch I first call imageLoader.cancelDisplayTask(ivIcon). A load that is still running for the other look could otherwise finish later and overwrite the resource icon. Toggling a tab quickly makes that race realistic. A null or empty URL counts as "no remote icon". So setIcon(null) now returns both looks to their resources, where before it passed null straight to the loader. I will mention that in the javadoc. Reloading the same URL on every switch should be cheap, because the loader probably serves it from its memory cache.

For the label colors I move the two literals, 0xFF11D5C8 and 0xFF999999, into constants. The color fields are initialised with them, and the getColor fallbacks in initAttributes use them too. The XML path therefore behaves exactly as before. An item built in code now gets the same fallback colors instead of 0. The one-argument constructor also applies the disabled look once, so both constructors honour "starts in the disabled look". For a code-built item, the label now starts in the disabled color rather than the layout's color. The field comment that says the values stay 0 with that constructor becomes false and must be rewritten. The class header comment also needs to say that looks can be set from code and that a URL takes the place of a resource.

Two setters complete the feature: one for the pair of resource icons and one for the pair of label colors. Each applies immediately, so a change to the look that is currently showing is visible at once. I split the application into two parts: one applies only the icon, and one applies the icon and the color. The URL setters only touch the icon, just as setIcon does today, and they leave the label color where the last look put it. initAttributes still sets the text. It then applies the look instead of calling setImageResource and setTextColor itself. With showingEnabled false and no URLs, this gives exactly the disabled resource and disabled color it applied before.

Here is the tab case. A tab is inflated with icon_menu_icon_en set to some drawable. The activity then calls setIcon("u") and setEnabled(true). Under the present lines the image "u" is shown, and then setEnabled(true) replaces it with the drawable from icon_menu_icon_en. Under the new lines both URL fields hold "u", so setEnabled(true) loads "u" again and the label turns 0xFF11D5C8 when no color attribute is present. A later setEnabled(false) shows "u" again with 0xFF999999.

Now an item built with new IconMenu(context) and then setEnabled(true). Today it ends with no icon and text color 0, so the label cannot be seen. With the new lines it shows no icon but a 0xFF11D5C8 label. Once the resource setter is given two drawables, the same call shows the enabled drawable.

A test should pin down these cases. A URL set through setIcon must survive both setEnabled(true) and setEnabled(false). Separate URLs must follow their look. setIcon(null) must bring the resource icons back, and a pending load must not replace them afterwards. XML-inflated items must start with the disabled resource and color exactly as now. Items built in code must fall back to the two default colors after setEnabled.

@@ -1,8 +1,9 @@
 /*
- * Icon-and-label menu item that holds two icon resources and two label colors, one pair for the
- * enabled look and one for the disabled look, all read from XML attributes. The item starts in the
- * disabled look, and setEnabled swaps between the two pairs. setIcon instead loads an image from a
- * URL through the shared ImageLoader.
+ * Icon-and-label menu item that holds two icons and two label colors, one pair for the enabled
+ * look and one for the disabled look. Both pairs are read from XML attributes and can also be set
+ * from code. The item starts in the disabled look, and setEnabled swaps between the two pairs.
+ * An icon comes from a resource or from a URL loaded through the shared ImageLoader; a URL, when
+ * set for a look, takes the place of that look's resource and is kept across every swap.
  */
 package cn.quatevia.ui.component;
 
@@ -27,15 +28,26 @@
 	private ImageView ivIcon;
 	private TextView tvIconName;
 
+	/** Label colors used when neither an attribute nor code supplies one. */
+	private static final int DEFAULT_NAME_CLR_EN = 0xFF11D5C8;
+	private static final int DEFAULT_NAME_CLR_DIS = 0xFF999999;
+
 	/**
-	 * Resource ids and colors for both looks. They stay 0 when the one-argument constructor is
-	 * used, since attributes are then never read.
+	 * Resource ids and colors for both looks. The icon ids stay 0 until an attribute or a setter
+	 * supplies them, and the colors start at the default label colors.
 	 */
 	private int iconSrcEn;
-	private int iconNameClrEn;
+	private int iconNameClrEn = DEFAULT_NAME_CLR_EN;
 	private int iconSrcDis;
-	private int iconNameClrDis;
+	private int iconNameClrDis = DEFAULT_NAME_CLR_DIS;
 	private String iconName;
+
+	/** Remote icons for both looks; null or empty means the look uses its resource id. */
+	private String iconUrlEn;
+	private String iconUrlDis;
+
+	/** Which look is shown; the item starts in the disabled look. */
+	private boolean showingEnabled;
 
 	public ImageLoader imageLoader;
 
@@ -45,6 +57,7 @@
 		super(context);
 		this.context = context;
 		inflateViews();
+		applyLook();
 	}
 
 	public IconMenu(Context context, AttributeSet attrs) {
@@ -71,14 +84,13 @@
 			// A missing icon attribute yields id 0, and setImageResource(0) leaves the icon empty.
 			iconSrcEn = typedArray.getResourceId(0,0);
 			iconSrcDis = typedArray.getResourceId(1,0);
-			// Without an attribute, the label falls back to these fixed ARGB colors.
-			iconNameClrEn = typedArray.getColor(2,0xFF11D5C8);
-			iconNameClrDis = typedArray.getColor(3,0xFF999999);
+			// Without an attribute, the label falls back to the default label colors.
+			iconNameClrEn = typedArray.getColor(2,DEFAULT_NAME_CLR_EN);
+			iconNameClrDis = typedArray.getColor(3,DEFAULT_NAME_CLR_DIS);
 			iconName = typedArray.getString(4);
 
-			ivIcon.setImageResource(iconSrcDis);
 			tvIconName.setText(iconName);
-			tvIconName.setTextColor(iconNameClrDis);
+			applyLook();
 
 			typedArray.recycle();
 		}
@@ -90,20 +102,55 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (enabled) {
-			// 可用
-			ivIcon.setImageResource(iconSrcEn);
-			tvIconName.setTextColor(iconNameClrEn);
+		showingEnabled = enabled;
+		applyLook();
+	}
 
+	/**
+	 * Shows the image at url in both looks. A null or empty url returns both looks to their
+	 * resource icons.
+	 */
+	public void setIcon(String url){
+		setIcons(url, url);
+	}
+
+	/**
+	 * Sets a remote icon for each look. A null or empty url lets that look use its resource icon.
+	 */
+	public void setIcons(String urlEn, String urlDis) {
+		iconUrlEn = urlEn;
+		iconUrlDis = urlDis;
+		applyIcon();
+	}
+
+	/** Sets the resource icon of each look; a remote icon set for a look still takes its place. */
+	public void setIconResources(int srcEn, int srcDis) {
+		iconSrcEn = srcEn;
+		iconSrcDis = srcDis;
+		applyIcon();
+	}
+
+	/** Sets the label color of each look. */
+	public void setNameColors(int clrEn, int clrDis) {
+		iconNameClrEn = clrEn;
+		iconNameClrDis = clrDis;
+		tvIconName.setTextColor(showingEnabled ? iconNameClrEn : iconNameClrDis);
+	}
+
+	private void applyLook() {
+		applyIcon();
+		// 可用 / 不可用
+		tvIconName.setTextColor(showingEnabled ? iconNameClrEn : iconNameClrDis);
+	}
+
+	private void applyIcon() {
+		String url = showingEnabled ? iconUrlEn : iconUrlDis;
+		if (url != null && url.length() > 0) {
+			imageLoader.displayImage(url, ivIcon, options);
 		} else {
-			// 不可用
-			ivIcon.setImageResource(iconSrcDis);
-			tvIconName.setTextColor(iconNameClrDis);
-
+			// Stop a URL load still running so it cannot replace the resource icon later.
+			imageLoader.cancelDisplayTask(ivIcon);
+			ivIcon.setImageResource(showingEnabled ? iconSrcEn : iconSrcDis);
 		}
 	}
-
-	public void setIcon(String url){
-		imageLoader.displayImage(url, ivIcon, options);
-	}
 }
